The mine tab tests can pass while the tab is broken for the person using it. A tap counts even when the entry is hidden, so a shop whose management entry never appears still passes. The plain user, the shop and the washer share one test, so the first failure hides the others, and the shop and washer are barely tapped. Each role should be checked on its own, only entries really on screen should count as usable, common entries should be tapped for every role, and a screen should count only if the tap itself opened it.

The weakness starts in opens. It finds the entry, calls performClick on it and compares the class name of the next started activity. On Android, performClick runs the click listener whatever the visibility of the view or of the layouts around it. The helper therefore proves that a listener is wired, but not that anyone can reach the entry.

The shop shows what this costs. The present lines check that the badge is VISIBLE and tv_apply is GONE, then tap tv_manager. Nothing there says that the management entry is visible. If the tab left it hidden for a business, the tap would still start CompanyManagerActivity and the test would stay green, although the shop's owner has no way in.

Checking the entry's own getVisibility is not enough. The role checks look at lay_manager and lay_uwasher, while the taps go to tv_manager and tv_lay_uwasher, which are probably children of those layouts. A child keeps its own VISIBLE value inside a GONE parent, so shown(home, R.id.tv_manager) could well answer VISIBLE for a plain user who sees nothing. I need to look at the view and everything around it.

The platform has isShown for this, but it also depends on the window's root being made visible, which under Robolectric depends on how the activity is launched. I prefer a small walk from the view up to android.R.id.content that stops at the first view that is not VISIBLE. That covers the part of the tree the app itself controls. The entries belong to the activity's own layout, so the walk should always arrive at content. I leave shown as it is, because the existing assertions on exact visibility constants are still useful.

Take tv_manager inside a GONE lay_manager on a shop's screen. Under the present lines the click runs, the next intent names CompanyManagerActivity, and the call passes. Under the new lines the walk meets the GONE layout, onScreen returns false, and the call fails with the message "tv_manager is hidden" before any click. With lay_manager VISIBLE, the walk reaches content and the tap goes ahead as before.

The second gap in opens concerns which tap started what. The comment says that each tap starts one activity, but nothing enforces it. A second intent from one entry would only surface at the next tap, as a confusing mismatch about a different entry, and after the last tap of a test it would not surface at all. I assert that nothing is waiting before the tap and that nothing is left after the expected intent is taken.

An entry that starts nothing is also reported badly today: getNextStartedActivity returns null and the chained getComponent throws a NullPointerException that names no entry. Holding the intent in a local and asserting that it is not null gives a readable failure. I take the entry's name from the resources, so the message says tv_car rather than a number. This matters more once the same taps run for several roles.

Next is the shape of the role test. One method covers the plain user, then the shop, then the washer, so a broken header for the plain user means the other two are never examined. I split it into three tests, one per role, each with its own account setup. Every assertion of the old method stays in one of them, and the taps on order, message, car, address and setting move into a shared helper.

The split has one dependency to resolve. The washer is hired by the business that the shop part creates, so the washer test needs a business of its own. I give it the number 13999990004 instead of reusing 13999990002, because the test server may keep accounts between tests and creating the same business twice might then be refused. Creating the account saves that business as the current user, but the washer's profile is saved afterwards, right before the home screen is launched, so the washer is the one the tab shows.

In the shop's test the BusinessAccount is no longer needed as a variable, since only the hire posts through it. Creating it is still the whole setup, and the comment about the account being the saved user remains true. I keep that comment where it is, because it explains a statement that would otherwise look like it does nothing.

The five common entries are tapped today only for the plain user. They carry no role check in these lines, and a business owner or a washer presumably has orders, messages, cars, addresses and settings like anyone else. I tap them for all three roles. That the shop's order entry leads to the same OrderListActivity is my inference and still has to be checked by running the test. The header tap on lay_bg stays with the plain user, whose profile is the one these tests change.

Absence deserves the same care as presence. For the plain user I add that neither tv_manager nor tv_lay_uwasher is on screen, for the shop that the washer entry is not, and for the washer that neither the badge nor the management entry is. These checks look at the entries themselves, so they would also catch an entry that is moved out of its role's layout. The washer's apply entry, until now only checked as VISIBLE, is tapped as well and should open CompanyApplyActivity.

The stale token test has a smaller form of the same problem. It waits for the dialog, clicks the negative button and then expects LoginActivity as the next started activity. If the tab launched the login at once and showed the dialog on top, the first intent would still be LoginActivity and the test would pass. Asserting that nothing has been started before the click pins down that the login is offered and not forced.

That assertion does not fit the logged-out test, where the tab is meant to go to the login without a tap, so I leave that one alone. The opening comment describes how a tap is checked, and it becomes incomplete once hidden entries and extra screens fail too, so I bring it in line. Apart from the new imports, nothing else has to change: opens keeps its signature, and being stricter is the whole point.

@@ -2,18 +2,23 @@
  * Starts HomeActivity at a fixed location through Home.start, switches to the mine tab, and checks
  * what its header and entries show for the user saved as current. Before each launch the user is
  * set by saveUser for the plain user and the washer, and by creating a BusinessAccount for the
- * shop. Each entry tap is checked by popping the next started intent off the home's shadow. Logged
- * out, or with a token the server rejects, the tab leads to LoginActivity instead.
+ * shop. Each role has a test of its own. An entry is tapped only if it is on screen, and the tap is
+ * checked by popping the next started intent off the home's shadow, which has to be the only one.
+ * Logged out, or with a token the server rejects, the tab leads to LoginActivity instead.
  */
 package com.obvovan.yckx.framgent;
 
 import static com.obvovan.yckx.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -65,11 +70,39 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	static boolean onScreen(HomeActivity home, int id) {
+		// A view can be VISIBLE itself and still sit in a hidden layout, so everything around it
+		// up to the activity's content has to be VISIBLE too.
+		View content = home.findViewById(android.R.id.content);
+		for (View view = home.findViewById(id); view != content; view = (View) view.getParent()) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void opens(HomeActivity home, int entry, Class<?> screen) {
+		String name = home.getResources().getResourceEntryName(entry);
+		// performClick works on hidden views as well, which no user could tap.
+		assertTrue(name + " is hidden", onScreen(home, entry));
+		assertNull("a screen was started before the tap on " + name, shadowOf(home).getNextStartedActivity());
 		home.findViewById(entry).performClick();
 		// Each tap starts one activity, and getNextStartedActivity takes it off the queue, so
 		// checks made one after another each see their own intent.
-		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(name + " opens nothing", started);
+		assertEquals(name, screen.getName(), started.getComponent().getClassName());
+		assertNull(name + " opens a second screen", shadowOf(home).getNextStartedActivity());
+	}
+
+	static void opensTheSharedPages(HomeActivity home) {
+		// The entries every logged-in user has, whatever the role.
+		opens(home, R.id.tv_order, OrderListActivity.class);
+		opens(home, R.id.tv_message, MineMessageActivity.class);
+		opens(home, R.id.tv_car, CarManagerActivity.class);
+		opens(home, R.id.tv_adress, AddressManagerActivity.class);
+		opens(home, R.id.tv_setting, SettingActivity.class);
 	}
 
 	static int shown(HomeActivity home, int id) {
@@ -78,7 +111,7 @@
 	}
 
 	@Test
-	public void eachRoleSeesItsHeaderAndItsEntriesWhichOpenTheirPages() throws Exception {
+	public void aPlainUserSeesTheProfileAndTheEntriesWhichOpenTheirPages() throws Exception {
 		// A plain user, logged in and saved, whose nickname and job are changed on the server; the
 		// header shows them only after the tab has loaded the profile.
 		String me = MessageJobsTest.login("13999990001");
@@ -91,24 +124,33 @@
 		assertEquals(View.GONE, shown(home, R.id.tv_isBusiness));
 		assertEquals(View.GONE, shown(home, R.id.lay_manager));
 		assertEquals(View.GONE, shown(home, R.id.lay_uwasher));
+		assertFalse(onScreen(home, R.id.tv_manager));
+		assertFalse(onScreen(home, R.id.tv_lay_uwasher));
 		opens(home, R.id.lay_bg, EditUserActivity.class);
-		opens(home, R.id.tv_order, OrderListActivity.class);
-		opens(home, R.id.tv_message, MineMessageActivity.class);
-		opens(home, R.id.tv_car, CarManagerActivity.class);
-		opens(home, R.id.tv_adress, AddressManagerActivity.class);
-		opens(home, R.id.tv_setting, SettingActivity.class);
+		opensTheSharedPages(home);
 		opens(home, R.id.tv_apply, CompanyApplyActivity.class);
+	}
 
+	@Test
+	public void aShopShowsItsBadgeAndManagesInsteadOfApplying() throws Exception {
 		// a business manages its shop and applies no more
-		BusinessAccount business = new BusinessAccount("13999990002");
+		new BusinessAccount("13999990002");
 		// The business account just created is the saved user here: the tab shows the badge, hides
 		// apply and shows the no-job text.
 		HomeActivity shop = mine();
 		assertEquals(View.VISIBLE, shown(shop, R.id.tv_isBusiness));
 		assertEquals(View.GONE, shown(shop, R.id.tv_apply));
 		assertEquals("暂无职务", text(shop, R.id.tv_job));
+		assertEquals(View.GONE, shown(shop, R.id.lay_uwasher));
+		assertFalse(onScreen(shop, R.id.tv_lay_uwasher));
 		opens(shop, R.id.tv_manager, CompanyManagerActivity.class);
+		opensTheSharedPages(shop);
+	}
 
+	@Test
+	public void aHiredWasherGetsTheWasherEntryAndMayStillApply() throws Exception {
+		// An employer with a number of its own, so this test does not lean on the shop's.
+		BusinessAccount business = new BusinessAccount("13999990004");
 		// a washer the business took on
 		String washer = MessageJobsTest.login("13999990003");
 		business.post("/company/employee", "{\"employeeId\":\"" + MessageJobsTest.user(washer).getId()
@@ -120,7 +162,12 @@
 		assertEquals(View.VISIBLE, shown(wash, R.id.lay_uwasher));
 		assertEquals(View.VISIBLE, shown(wash, R.id.tv_apply));
 		assertEquals(View.GONE, shown(wash, R.id.lay_manager));
+		// Working for a business does not make the washer one.
+		assertEquals(View.GONE, shown(wash, R.id.tv_isBusiness));
+		assertFalse(onScreen(wash, R.id.tv_manager));
 		opens(wash, R.id.tv_lay_uwasher, WasherMainActivity.class);
+		opens(wash, R.id.tv_apply, CompanyApplyActivity.class);
+		opensTheSharedPages(wash);
 	}
 
 	@Test
@@ -143,6 +190,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("登录状态失效，是否重新登录", shadowOf(ask).getMessage().toString());
+		// The login is only offered: nothing starts until the button is tapped.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
